The application data paths can drift apart. The root directory, home directory and separator are ordinary mutable statics, so reassigning one leaves the dictionary directory, dictionary files and properties file pointing at the old location. The roots every other path is built from should stay fixed.

Today every path here except the aligner configurations and FR_BDLEX is a public static, non-final String computed once when the class loads. APPDATA_DIR is USER_HOME_DIR + FILE_SEP + ".jsnoori". DICT_DIR is APPDATA_DIR + FILE_SEP + "Dictionary". The per-language dictionary files are built from DICT_DIR, and PROPERTIES_FILE_PATH is built from APPDATA_DIR. LESSON_DEMOS_CONFIG is built from LESSON_DEMOS_DIR. Take a home of "/home/a" and a separator of "/". APPDATA_DIR is "/home/a/.jsnoori" and DICT_DIR is "/home/a/.jsnoori/Dictionary". If any code assigns APPDATA_DIR = "/tmp/x", the application probably creates "/tmp/x" as its data directory. DICT_DIR, the dict and filler files and PROPERTIES_FILE_PATH still say "/home/a/.jsnoori/...". So dictionaries and the saved properties end up outside the directory the app thinks it owns. The header comment even documents this split as expected behaviour. That is the weakness: nothing keeps a derived path consistent with its root.

One fix would turn the derived paths into methods that recompute from the roots on each call. But callers read them as fields, for example new File(ResourcePath.DICT_DIR) and new File(ResourcePath.DICT_ENTENSION_FR), and they must keep compiling unchanged. So I make the roots final instead: USER_HOME_DIR, FILE_SEP, APPDATA_DIR, DICT_DIR and LESSON_DEMOS_DIR. Every read of them still compiles and yields the same value. Only an assignment to a root fails to compile, and that is exactly the inconsistent case. As far as I can tell nothing in the program assigns these, and SaveSegmentation only reads FILE_SEP. That is probably true, but a full build still has to confirm it.

The leaf paths stay mutable, because nothing is derived from them. Reassigning DICT_ENTENSION_FR or PROPERTIES_FILE_PATH affects only that one value, as before. LESSON_DEMOS_DIR becomes a compile-time constant and gets inlined into readers. That is harmless, since it can no longer change. The header comment now claims derived paths keep stale values after a reassignment, so it has to be rewritten to describe the frozen roots.

A test should read DICT_DIR and PROPERTIES_FILE_PATH and check that both start with APPDATA_DIR. It should also check that APPDATA_DIR starts with USER_HOME_DIR + FILE_SEP.

@@ -2,8 +2,9 @@
  * Holds the file paths and property keys shared across the application. Paths under APPDATA_DIR
  * are built once, when the class loads, from the user home directory and the platform separator.
  * The other strings are keys, and values for those keys, stored in the properties file. Most
- * fields are public static and not final, so assigning one changes it for every reader, while
- * paths already derived from it keep the old value.
+ * fields are public static and not final, so assigning one changes it for every reader. The
+ * roots that other paths are built from (USER_HOME_DIR, FILE_SEP, APPDATA_DIR, DICT_DIR and
+ * LESSON_DEMOS_DIR) are final, so a derived path can never drift away from its root.
  */
 package fr.dalnonex.parole.jsnoori.model;
 
@@ -15,19 +16,19 @@
      * Both values come from the JVM system properties when the class loads.
      */
     public static String USER_WORKING_DIR   = System.getProperty("user.dir");
-    public static String USER_HOME_DIR      = System.getProperty("user.home");
+    public static final String USER_HOME_DIR      = System.getProperty("user.home");
     
     /**
      * Platform separator used to join every on-disk path below, so these paths match the running
      * system.
      */
-    public static String FILE_SEP   = System.getProperty("file.separator");
+    public static final String FILE_SEP   = System.getProperty("file.separator");
 
     //User data directory
-    public static String APPDATA_DIR         = USER_HOME_DIR + FILE_SEP + ".jsnoori";
+    public static final String APPDATA_DIR         = USER_HOME_DIR + FILE_SEP + ".jsnoori";
     
     //Dictionarie directories
-    public static String DICT_DIR                = APPDATA_DIR + FILE_SEP + "Dictionary";
+    public static final String DICT_DIR                = APPDATA_DIR + FILE_SEP + "Dictionary";
     /**
      * Per-language dictionary and filler files sit in DICT_DIR. Only French and English have
      * entries here.
@@ -98,7 +99,7 @@
     /**
      * Joined with a slash rather than FILE_SEP, like the other paths here that start with a slash.
      */
-    public static String LESSON_DEMOS_DIR           = "/lessons";
+    public static final String LESSON_DEMOS_DIR           = "/lessons";
     public static String LESSON_DEMOS_CONFIG        = LESSON_DEMOS_DIR + "/lessons.xml";
     
     //Aligner configuration
